The chat presenter decides which view callback a reply reaches in two separate instanceof chains, one for successes in handleResponse and one for failures in handleError. The two chains have already drifted apart: a failed send-message reply matches nothing in the failure chain, so the user never learns that a message did not go out. I want reply routing rewritten so that each reply class's success and failure handling sits together in one place and the two paths cannot drift again. Failed sends should show the server's message the same way failed feedback does. Every other outcome stays as it is.

Today the presenter has two methods that both answer the same question: given a BaseResponse, which ChatView callback should hear about it? handleResponse answers it for successes with a chain of seven instanceof tests. The order is ChatResponse, ChatPullResponse, ChatHistoryResponse, ChatPullFetchPageResponse, ChatPullRecvMessageResponse, ChatSendMsgResponse and FeedBackResponse. handleError answers it for failures with its own chain, and that chain has only six of those classes because ChatSendMsgResponse is missing. The comment in handleError admits the gap outright: send-message failures match none of the branches and reach the view through no callback.

The cause is structural, not a one-off slip. Each reply class is described in two places that sit far apart, and nothing ties them together. Anyone who adds a reply class has to remember to extend both chains in the same order, and the send-message case shows that this does not reliably happen. If I only add the missing branch to handleError, the immediate bug goes away but the shape that produced it remains.

So I want one routing method that walks the classes once and, inside each branch, chooses between the success callback and the failure callback. A private route(BaseResponse response, boolean failed) does that. handleResponse keeps its view == null guard and then calls route(response, false). handleError keeps its guard and calls route(response, true). Both public methods keep their signatures and overrides, so the callback contract toward whoever delivers replies does not change.

I considered a table of per-class route objects, each an abstract class with onSuccess and onError overridden in an anonymous subclass and stored in a static array that is walked with Class.isInstance. It would separate the data from the dispatch more cleanly. But with seven anonymous classes it roughly doubles the code, and it introduces a nested type and reflection-flavoured matching that nothing else in this presenter uses. A single if/else-if chain with an inner if (failed) per branch reads like the code already here and keeps the instanceof semantics exactly. It still gives me the property I am after, because each class now appears once with both outcomes next to each other.

Order matters and must be preserved. Both old chains stop at the first matching class, so if one reply class extends another, for example a fetch-page reply extending ChatPullResponse, the earlier branch wins. I keep the seven classes in the old order, and ChatSendMsgResponse sits where it sat in handleResponse, between ChatPullRecvMessageResponse and FeedBackResponse. For the six classes that already had failure branches, the failure side of the new chain is tested in the same relative order as before, so no failure can now be captured by a different branch than it was.

The chat-pull success path has its own second-level dispatch on the type string. It compares response.type against "chat-pull", "chat-pull::fetch-page", "chat-pull::recv-message", "chat-pull::close-chat" and "chat-pull::open-webview". Nesting that inside a branch that also has to test failed would bury it. I move it into a small private deliverChatPull(ChatPullResponse) that reads pullResponse.type. The type field is reached today through a BaseResponse reference from outside its package, so it is probably public and just as reachable through the subclass reference. Its comparisons and callbacks stay as they are. In the route branch the failure side does nothing, which matches the old "chat-pull errors are not shown" branch, and I keep that comment.

Now the behaviour, case by case. ChatResponse success still casts response.data to ChatResponse.ChatInfo and calls onChatInfoLoaded. Its failure still calls showChatError with getMsg(). ChatHistoryResponse success still hands the cast reply to showHistory, and its failure still calls onHistoryError. The old failure branch also called response.getMsg() and discarded the result. That is most likely a plain getter with no effect, so I leave that bare call out. The fetch-page and recv-message replies keep onFetchPageSuccess, showFetchPageError, onRecvMessageSuccess and showRecvMessageError with the same arguments.

FeedBackResponse keeps both sides exactly. On success, a true isResult() shows the fixed "提交成功" text and otherwise feedBackResponse.getMsg() is shown. On failure, showMessage(response.getMsg()) is called. The 客户反馈 marker comment stays on its branch.

The one deliberate difference is ChatSendMsgResponse failures. I route them to view.showMessage(response.getMsg()), the same callback failed feedback uses. I pick it because it already exists on the view, it already carries server messages to the user, and it needs no new view method. Success still calls onSendMessageSuccess.

An example makes the difference concrete. Take a ChatSendMsgResponse arriving at handleError with msg "发送失败". Today every instanceof test fails and the method returns with the view untouched. After the rewrite, route(response, true) reaches the send-message branch and the view shows "发送失败".

A second example checks that nothing else moves. A FeedBackResponse arriving at handleResponse with isResult() false and msg "内容过短" shows "内容过短" today, and after the rewrite the same message goes through route(response, false). A ChatPullResponse whose type is "chat-pull::close-chat" calls onCloseChat with the reply before and after. A null response fails every instanceof test in both versions and is dropped.

Comments have to follow the code. The file header currently says failures "take the same class-based path through handleError", which describes two paths kept in parallel. I reword it to say that one ordered routing pairs each reply class with its success and failure callbacks, and that the type string then picks the success callback for chat-pull replies. The comment in handleResponse about the first match and silent drops moves onto route, and it now covers both paths. The comment about send-message failures becomes false, so it goes away. The comment describing the chat-pull type dispatch moves with that dispatch into deliverChatPull.

Nothing else needs to change. No imports are needed because every class used is already imported. commitAppraisal, onDisconnected, the public fields url, hospitalType and chatId, and the empty listener methods are untouched, so the activity that creates the presenter and sets those fields keeps working as it does.

A test should pin down both directions for every class. For each of the seven reply classes, with a mock ChatView, one success and one failure should be delivered, checking the callback and its argument. In particular, a failed ChatSendMsgResponse should now produce showMessage with the reply's msg, and a failed ChatPullResponse should touch no callback at all. Each of the five chat-pull type strings should be checked, along with an unknown type that calls nothing. Both entry points should return without touching anything when view is null.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat screen that builds the appraisal request and routes each reply to a
- * ChatView callback, chosen by the reply's runtime class and, for chat-pull replies, by its type
- * string; failures take the same class-based path through handleError. handleResponse, handleError
+ * ChatView callback through one ordered routing by the reply's runtime class, which pairs each class
+ * with what the view is told on success (handleResponse) and on failure (handleError); for chat-pull
+ * replies the type string then picks the success callback. handleResponse, handleError
  * and commitAppraisal do nothing when view is null. On a disconnect it hands url, hospitalType and
  * itself to the chat service's WebViewManager and posts a LoadWebTask, so url and hospitalType
  * must be set before onDisconnected fires.
@@ -68,41 +69,7 @@
             return;
         }
 
-        // Only the first matching class is handled; a reply of any other class is dropped without
-        // notice.
-        if (response instanceof ChatResponse) {
-            ChatResponse.ChatInfo data = (ChatResponse.ChatInfo) response.data;
-            view.onChatInfoLoaded(data);
-        } else if (response instanceof ChatPullResponse) {
-            ChatPullResponse pullResponse = (ChatPullResponse) response;
-            // The type string picks the callback, e.g. "chat-pull::recv-message" appends the
-            // message list from the reply's data; an unknown type does nothing.
-            String type = response.type;
-            if ("chat-pull".equals(type)) {
-                view.onChatPullSuccess();
-            } else if ("chat-pull::fetch-page".equals(type)) {
-                view.onFetchPage(pullResponse);
-            } else if ("chat-pull::recv-message".equals(type)) {
-                view.appendReceivedMessages(((ChatPullResponse.ChatInfo) pullResponse.getData()).getMessages());
-            } else if ("chat-pull::close-chat".equals(type)) {
-                view.onCloseChat(pullResponse);
-            } else if ("chat-pull::open-webview".equals(type)) {
-                view.onOpenWebView(pullResponse);
-            }
-        } else if (response instanceof ChatHistoryResponse) {
-            ChatHistoryResponse historyResponse = (ChatHistoryResponse) response;
-            view.showHistory(historyResponse);
-        } else if (response instanceof ChatPullFetchPageResponse) {
-            view.onFetchPageSuccess();
-        } else if (response instanceof ChatPullRecvMessageResponse) {
-            view.onRecvMessageSuccess();
-        } else if (response instanceof ChatSendMsgResponse) {
-            view.onSendMessageSuccess();
-        } else if (response instanceof FeedBackResponse) { // 客户反馈
-            FeedBackResponse feedBackResponse = (FeedBackResponse) response;
-            // A true result shows a fixed success text; otherwise the server's own msg is shown.
-            view.showMessage(feedBackResponse.isResult() ? "提交成功" : feedBackResponse.getMsg());
-        }
+        route(response, false);
     }
 
     @Override
@@ -110,21 +77,78 @@
         if (view == null) {
             return;
         }
-        // Send-message failures match none of these branches and reach the view through no
-        // callback.
+        route(response, true);
+    }
+
+    /**
+     * The one place that knows which reply class reaches which ChatView callback, for success and
+     * failure alike, so the two paths cannot drift apart. Only the first matching class is handled;
+     * a reply of any other class is dropped without notice on either path. view must not be null.
+     */
+    private void route(BaseResponse response, boolean failed) {
         if (response instanceof ChatResponse) {
-            view.showChatError(response.getMsg());
+            if (failed) {
+                view.showChatError(response.getMsg());
+            } else {
+                view.onChatInfoLoaded((ChatResponse.ChatInfo) response.data);
+            }
         } else if (response instanceof ChatPullResponse) {
             // chat-pull errors are not shown
+            if (!failed) {
+                deliverChatPull((ChatPullResponse) response);
+            }
         } else if (response instanceof ChatHistoryResponse) {
-            response.getMsg();
-            view.onHistoryError();
+            if (failed) {
+                view.onHistoryError();
+            } else {
+                view.showHistory((ChatHistoryResponse) response);
+            }
         } else if (response instanceof ChatPullFetchPageResponse) {
-            view.showFetchPageError(response.getMsg());
+            if (failed) {
+                view.showFetchPageError(response.getMsg());
+            } else {
+                view.onFetchPageSuccess();
+            }
         } else if (response instanceof ChatPullRecvMessageResponse) {
-            view.showRecvMessageError(response.getMsg());
-        } else if (response instanceof FeedBackResponse) {
-            view.showMessage(response.getMsg());
+            if (failed) {
+                view.showRecvMessageError(response.getMsg());
+            } else {
+                view.onRecvMessageSuccess();
+            }
+        } else if (response instanceof ChatSendMsgResponse) {
+            if (failed) {
+                // A failed send is shown like a failed feedback: the server's own msg.
+                view.showMessage(response.getMsg());
+            } else {
+                view.onSendMessageSuccess();
+            }
+        } else if (response instanceof FeedBackResponse) { // 客户反馈
+            if (failed) {
+                view.showMessage(response.getMsg());
+            } else {
+                FeedBackResponse feedBackResponse = (FeedBackResponse) response;
+                // A true result shows a fixed success text; otherwise the server's own msg is shown.
+                view.showMessage(feedBackResponse.isResult() ? "提交成功" : feedBackResponse.getMsg());
+            }
+        }
+    }
+
+    /**
+     * The type string picks the callback, e.g. "chat-pull::recv-message" appends the message list
+     * from the reply's data; an unknown type does nothing.
+     */
+    private void deliverChatPull(ChatPullResponse pullResponse) {
+        String type = pullResponse.type;
+        if ("chat-pull".equals(type)) {
+            view.onChatPullSuccess();
+        } else if ("chat-pull::fetch-page".equals(type)) {
+            view.onFetchPage(pullResponse);
+        } else if ("chat-pull::recv-message".equals(type)) {
+            view.appendReceivedMessages(((ChatPullResponse.ChatInfo) pullResponse.getData()).getMessages());
+        } else if ("chat-pull::close-chat".equals(type)) {
+            view.onCloseChat(pullResponse);
+        } else if ("chat-pull::open-webview".equals(type)) {
+            view.onOpenWebView(pullResponse);
         }
     }
 
